Every launch parses the bundled name font from assets on the main thread, before anything else happens. The font is only needed when the organization name is shown as a text fallback on the splash. Startup should skip that work whenever the name is not shown.

In onCreate, right after looking up the views, the activity calls Typeface.createFromAsset for "fonts/hanyidaheijian.otf" and applies it to theName. This runs unconditionally on the main thread during the first frame of a cold start. The text view only becomes visible in two places, both inside the 600 ms Runnable. The first is the branch where lauchUrl is empty. The second is Picasso's onError fallback. On every other route the parsed font is thrown away: the "lauchforstart" shortcut through chekcAutoLogin, the path with no saved organization or with the image flag off that only waits and calls goLogin, and a launch image that loads successfully. Reading and parsing an OpenType file is comparatively costly, and this is the screen whose speed the user feels first.

The fix is to move the asset read to the point where the name is actually revealed. Each of the two fallback branches then loads the typeface just before theName.setVisibility and applies it. Only one of those branches can run per launch, so a shared lazily built instance or a cache would add nothing. A plain load in each branch keeps the code in the style of the existing duplicated blocks. I keep assigning the typeface field rather than dropping it, because it may be read elsewhere. I leave a short comment in onCreate so nobody puts the eager load back.

Ordering stays correct. The font is still applied before setTextColor, setTextSize and setText, so the name renders in the same face as before. The failure behaviour matches the old code: a missing asset would have thrown in onCreate and would now throw at the same call inside the Runnable, and only on the paths that need it.

Here are two examples. First, with "lauchforstart" true and an agreed, logged-in user, the old code parses the font and then goes straight to FragmentTabs. The new code goes there without touching assets, and the test expecting FragmentTabs still holds. Second, with organization "m1", the image flag on and an empty lauchUrl, both versions show the name in the custom font after 600 ms and call goLogin about one second later. A test could check that theName's typeface is non-null after the Runnable runs on the text path.

@@ -98,8 +98,8 @@
 
         ibMainpic = findViewById(R.id.ibMainpic);
         theName = findViewById(R.id.theName);
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/hanyidaheijian.otf");
-        theName.setTypeface(typeface);
+        // The name font is read from assets only where theName is actually shown below, so
+        // launches that never display the name skip parsing it.
         groupnumber = SharePreferenceUtil.getInstance(this).getString("mechainsmid", "");
         groupname = SharePreferenceUtil.getInstance(this).getString("jgname", "");
         // Keys are suffixed with the organization id, e.g. "displayOrganizationLaunchImage_m1";
@@ -133,6 +133,8 @@
                             // The stored size is halved into sp for setTextSize, e.g. the default
                             // 46 gives 23 sp.
                             float theSize = SharePreferenceUtil.getInstance(StartActivity.this).getInt("common_launch_text_size_" + groupnumber, 46) / 2.0f;
+                            typeface = Typeface.createFromAsset(getAssets(), "fonts/hanyidaheijian.otf");
+                            theName.setTypeface(typeface);
                             theName.setVisibility(View.VISIBLE);
                             theName.setTextColor(Color.parseColor(theColor));
                             theName.setTextSize(theSize);
@@ -155,6 +157,8 @@
                                         public void onError() {
                                             String theColor = SharePreferenceUtil.getInstance(StartActivity.this).getString("common_launch_text_color_" + groupnumber, "#FF387AC9");
                                             float theSize = SharePreferenceUtil.getInstance(StartActivity.this).getInt("common_launch_text_size_" + groupnumber, 46) / 2.0f;
+                                            typeface = Typeface.createFromAsset(getAssets(), "fonts/hanyidaheijian.otf");
+                                            theName.setTypeface(typeface);
                                             theName.setVisibility(View.VISIBLE);
                                             theName.setTextColor(Color.parseColor(theColor));
                                             theName.setTextSize(theSize);
